On the step conversion screen, a result goes stale as soon as something it depends on changes. If a user converts to calories and then picks the kilometres option, the old 千卡 figure stays beside the newly selected unit until they press calculate again. The progress bar likewise keeps measuring against the old daily target after a new one is saved, while the target labels already show the new number. Once a step count has been calculated, the displayed result and progress should always match the selected unit and the current target. Invalid input should still leave everything as it is.

The screen shows three things that belong together: the converted figure, the step count and a progress bar. All three are written in one place, updateResultViews, and its only visible route is through calculateResults, which runs when the user presses calculate. The figure depends on the selected tab and the bar depends on the saved target, and both of those can change without calculate being pressed. That is the root of the problem.

The tab case is the easier one to see. The radio group listener stores the child index in selectedTab and then changes only the hint of tvResults. A hint is drawn only while the text is empty, so it does its job before the first conversion and does nothing visible afterwards. From then on, tapping the other option changes the selection while the result text stays where it was.

Take 3000 steps with a target of 6000 and the calories option selected. Pressing calculate puts a figure ending in 千卡 into tvResults and sets the bar to 50. If the user then picks kilometres, selectedTab becomes 1 and the hint becomes （千米）, but the text still ends in 千卡. With the new lines the same tap replaces that text with the stepsToDistance value followed by 千米, and the bar stays at 50 because neither the steps nor the target has moved.

The target case is quieter but just as wrong. The header comment promises that a target changed on the other screen appears when this fragment resumes or becomes visible, and the target labels do follow it. The bar does not. With 3000 steps calculated against 6000 and the target then raised to 10000, the labels say 10000 while the bar still reads 50. Under the new lines the refresh that writes the labels also recomputes the bar, and it becomes 30.

Both symptoms come from the same gap: the fragment does not remember what it last converted. The steps are a local value in calculateResults and are gone when it returns. So I keep the last calculated count in a nullable convertedSteps field, where null means that nothing has been calculated yet, and I make the display a function of that count, the selected unit and the target.

The obvious alternative is to call calculateResults again from the listener and from the target refresh. I reject it because it re-reads the text field. A user who has calculated 3000 and is halfway through typing another number would see the half-typed value converted just because they changed the unit or came back from the target screen. Calculate is the moment at which input is accepted, and that should stay so. Working from the remembered count keeps the figure, the step text and the bar about the same conversion.

Another option is to clear the result whenever the tab changes, so that the hint shows again. That would avoid a mismatched unit, but it throws away a value the screen can recompute at once, and it does nothing for the bar and the target. Recomputing is more useful and takes no more code.

The unit logic now has three users: the hint, the result text and the mapping from child index. Today the hint and the result each compare selectedTab with CALORIES_TAB and spell out 千卡 and 千米 separately. I gather this in a small private enum, ConversionUnit, which holds the label, builds the hint and formats a count. The mapping from index keeps the present rule exactly: CALORIES_TAB means calories and every other index means kilometres, including the -1 that indexOfChild returns when no button is found.

updateResultViews becomes renderConversion, which takes the binding and the target and returns at once when convertedSteps is null. That early return matters because the listener and the target refresh both call it before any conversion has happened. In that state the result, the step text and the bar must stay untouched so the hint remains on show, as it does now. The progress arithmetic moves into calculateProgress with the same division, rounding and clamp to 0–100.

Input handling keeps its meaning. An empty or non-numeric field makes toIntOrNull return null, and a zero is refused; in both cases calculateResults returns before convertedSteps is assigned. So an invalid press after a good one leaves the good result on screen, and a later tab change still uses the good count. A negative number is still accepted: -500 is converted and its progress clamps to 0, and the same happens when it is rendered again later. I leave that alone, since it is a separate question.

One small ordering difference is that the target is now read after the input has been validated instead of before, so a rejected press no longer reads it at all. Nothing visible follows from that. A tab change now reads the target once as well, which is a single preference lookup per tap and lets every route go through the same rendering call with a current value.

Rendering more than once is harmless. If the radio group reports a change more than once for a single tap, each call writes the same text and progress from the same state. The remembered count lives only in the fragment instance, so it probably does not survive the activity being recreated. I do not widen the scope to saved state here.

The tests in the program fetch this fragment by its tab id and work through its binding, so the class name, the binding and the view ids have to keep their meaning, and they do. The result texts keep their format too, so a check that types a number, presses calculate and reads the views should get what it gets today. What would differ is any check that expects the old figure to survive a change of option, and whether one exists still has to be confirmed.

New tests should pin down four things. After calculating 3000 and switching option, the result ends in 千米, and switching back restores the 千卡 text. After typing a different number without pressing calculate, a switch still shows the conversion of 3000. After the target goes from 6000 to 10000 and the fragment refreshes, the bar reads 30. Before any calculation, a switch changes only the hint and leaves the result text empty. The header comment and the note on onHiddenChanged also need new wording, because the first says that the radio group only records the tab and the second speaks of the target alone.

@@ -1,9 +1,11 @@
 /*
  * Converts a typed step count into calories or kilometres and shows it beside a progress bar
  * measured against the saved daily step target. init wires the radio group and both buttons once.
- * The radio group only records the chosen tab, and the result is computed when calculate is
- * pressed. The target is re-read from SharedPreferences each time it is shown, so a change made on
- * the target screen appears when this fragment resumes or becomes visible.
+ * Pressing calculate accepts the typed count and remembers it. From then on the result is shown
+ * again from that count whenever the chosen unit or the target may have changed, so text that is
+ * typed but not yet calculated never affects it. The target is re-read from SharedPreferences each
+ * time it is shown, so a change made on the target screen appears, in the labels and in the
+ * progress bar, when this fragment resumes or becomes visible.
  */
 package walk.fragments
 
@@ -37,8 +39,42 @@
         private const val CALORIES_TAB = 0
     }
 
-    // 当前选择的转换方式（千卡或千米）
-    private var selectedTab = CALORIES_TAB
+    /**
+     * 转换单位：负责换算步数，并提供带单位的结果文本和提示文本
+     */
+    private enum class ConversionUnit(private val label: String) {
+        CALORIES("千卡"),
+        DISTANCE("千米");
+
+        // 尚未计算时显示的提示文本
+        val hint: String
+            get() = "（${label}）"
+
+        /**
+         * 将步数换算为当前单位，并添加单位文本
+         */
+        fun format(steps: Int): String {
+            return when (this) {
+                CALORIES -> "${StepUtils.stepsToCalories(steps)}${label}"
+                DISTANCE -> "${StepUtils.stepsToDistance(steps)}${label}"
+            }
+        }
+
+        companion object {
+            /**
+             * 根据选项卡索引获取单位，除千卡以外的索引都视为千米
+             */
+            fun fromTabIndex(index: Int): ConversionUnit {
+                return if (index == CALORIES_TAB) CALORIES else DISTANCE
+            }
+        }
+    }
+
+    // 当前选择的转换单位（千卡或千米）
+    private var selectedUnit = ConversionUnit.CALORIES
+
+    // 最近一次计算所用的步数，尚未计算过时为null
+    private var convertedSteps: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -74,43 +110,34 @@
      * 设置单选按钮组的选择监听
      */
     private fun setupRadioGroup(binding: FragmentConversionToolBinding) {
-        // selectedTab is the position of the checked button among the group's children, so it
+        // The unit comes from the position of the checked button among the group's children, so it
         // follows the order of the buttons in the layout.
         binding.rgConversion.setOnCheckedChangeListener { group, checkedId ->
             // 获取当前选中的RadioButton
             val selectedButton = group.findViewById<RadioButton>(checkedId)
-            // 更新当前选中的选项卡
-            selectedTab = group.indexOfChild(selectedButton)
-            // 根据选中的选项更新结果显示的提示文本
-            binding.tvResults.hint = if (selectedTab == CALORIES_TAB) "（千卡）" else "（千米）"
-        }
-    }
-
-    /**
-     * 根据输入的运动量计算卡路里或里程
+            // 更新当前选中的单位
+            selectedUnit = ConversionUnit.fromTabIndex(group.indexOfChild(selectedButton))
+            // 根据选中的单位更新结果显示的提示文本
+            binding.tvResults.hint = selectedUnit.hint
+            // 已有结果时，按新单位重新显示
+            renderConversion(binding, getTargetSteps())
+        }
+    }
+
+    /**
+     * 读取输入的步数，记录下来并显示换算结果
      * @param binding 视图绑定对象
      */
     private fun calculateResults(binding: FragmentConversionToolBinding) {
-        // 获取目标步数
-        val targetSteps = getTargetSteps()
-
-        // 获取用户输入的步数，并转换为整数
-        val steps = binding.edtSteps.text.toString().toIntOrNull()?.also {
-            // 检查输入是否有效
-            if (it == 0) return
-        } ?: return // 如果转换失败或输入为空，直接返回
-
-        // 根据选择的选项卡计算卡路里或里程，并添加相应的单位
-        val results = if (selectedTab == CALORIES_TAB) {
-            // 计算卡路里并添加"千卡"单位
-            "${StepUtils.stepsToCalories(steps)}千卡"
-        } else {
-            // 计算里程并添加"千米"单位
-            "${StepUtils.stepsToDistance(steps)}千米"
-        }
+        // 输入为空、不是整数或为0时直接返回，保留已显示的结果
+        val steps = binding.edtSteps.text.toString().toIntOrNull() ?: return
+        if (steps == 0) return
+
+        // 记录本次计算的步数，之后切换单位或修改目标时据此重新显示
+        convertedSteps = steps
 
         // 更新结果显示（步数、进度等）
-        updateResultViews(binding, steps, targetSteps, results)
+        renderConversion(binding, getTargetSteps())
     }
 
 
@@ -129,23 +156,29 @@
     }
 
     /**
-     * 更新结果显示的视图
-     * @param stepCount 步数
-     * @param results 卡路里或里程的文本描述
-     */
-    private fun updateResultViews(
-        binding: FragmentConversionToolBinding,
-        stepCount: Int,
-        targetSteps: Int,
-        results: String
-    ) {
+     * 按当前单位和目标步数显示最近一次计算的结果
+     * 尚未计算过时不改变任何视图，提示文本继续显示
+     * @param binding 视图绑定对象
+     * @param targetSteps 用于计算进度的目标步数
+     */
+    private fun renderConversion(binding: FragmentConversionToolBinding, targetSteps: Int) {
+        val steps = convertedSteps ?: return
+
         // 设置卡路里或里程的文本描述
-        binding.tvResults.text = results
+        binding.tvResults.text = selectedUnit.format(steps)
         // 更新步数文本
-        binding.tvSteps.text = formatStepCount(stepCount)
-        // 计算并更新进度百分比（0-100）
-        binding.progressBar.progress = ((stepCount.toDouble() / targetSteps) * 100).roundToInt()
-            .coerceIn(0, 100) // 确保值在0-100之间
+        binding.tvSteps.text = formatStepCount(steps)
+        // 更新进度百分比
+        binding.progressBar.progress = calculateProgress(steps, targetSteps)
+    }
+
+    /**
+     * 计算步数占目标步数的百分比
+     * @return 四舍五入后的进度（0-100）
+     */
+    private fun calculateProgress(steps: Int, targetSteps: Int): Int {
+        // 确保值在0-100之间
+        return ((steps.toDouble() / targetSteps) * 100).roundToInt().coerceIn(0, 100)
     }
 
     /**
@@ -175,6 +208,8 @@
             binding.tvTargetSteps.text = "目标${targetSteps}步"
             // 同时更新另一处显示
             binding.tvTargetSteps2.text = targetSteps.toString()
+            // 目标可能已改变，已有结果时按新目标更新进度
+            renderConversion(binding, targetSteps)
         }
     }
 
@@ -184,8 +219,9 @@
     }
 
     /**
-     * Showing or hiding a fragment does not call onResume, so the target is also refreshed here
-     * when the fragment becomes visible.
+     * Showing or hiding a fragment does not call onResume, so the target, and the progress of the
+     * last calculated result measured against it, are also refreshed here when the fragment
+     * becomes visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
